When a chest or barrel holds shulker boxes, any matching items packed inside those boxes are invisible to the search today. Only items lying loose in the container count. Players store most of their bulk items in shulker boxes, so search results should also count matches inside shulker-box items held in a container.

Right now doScanChunk walks the snapshot inventory of each container and tests every non-empty slot directly with NBTMatcher.matches. A shulker box item in a slot is compared only as itself. Whatever is stored inside it never reaches the matcher. Searching for diamonds therefore misses a chest whose only diamonds sit inside a shulker box, and the chest does not appear in the results.

I want one extra level of lookup. When a slot's item does not match the template, I check whether its meta is a BlockStateMeta carrying a ShulkerBox state. If it is, I run the same empty-slot skip and NBTMatcher.matches test over that box's snapshot inventory. The order matters. If the item itself matches, for example when the template is a shulker box, it still counts as one item as it does now, and I do not look inside. This keeps the current results for shulker-box searches and avoids counting anything twice. I use item.hasItemMeta() before getItemMeta() so plain items skip the meta copy. I keep the inner loop inline rather than in a separate helper so all the counting logic stays in one loop.

For the two counters, matchCount adds the amounts of the nested matches. matchSlots goes up by one for a shulker slot that holds any match, so it still counts slots of the scanned container, not inner stacks. Take a chest with a loose stack of 10 diamonds and a shulker box holding 32 diamonds, with a diamond template. Today that gives matchCount 10 and matchSlots 1. Afterwards it gives 42 and 2. A chest whose only diamonds are inside the box gives no result today and 32 and 1 afterwards.

Edge cases: a shulker item that has never been filled has no block state, so hasBlockState() returns false and the item is skipped. A shulker with no matching contents adds nothing. Vanilla does not allow shulker boxes inside shulker boxes, so one level is enough. I need imports for ShulkerBox and BlockStateMeta, and I update the comment on the counters. A test should pin the counts above and check that a shulker-box template still counts the box itself and not its contents.

@@ -15,8 +15,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
  * 容器扫描工具。
@@ -111,10 +113,25 @@
                     // Null and air slots count as empty and are never compared.
                     if (item == null || item.getType().isAir()) continue;
                     if (NBTMatcher.matches(template, item, opts)) {
-                        // matchCount adds up stack sizes and matchSlots counts stacks: matching
+                        // matchCount adds up stack sizes and matchSlots counts slots: matching
                         // stacks of 64 and 10 give 74 and 2.
                         matchCount += item.getAmount();
                         matchSlots++;
+                    } else if (item.hasItemMeta()
+                            && item.getItemMeta() instanceof BlockStateMeta meta
+                            && meta.hasBlockState()
+                            && meta.getBlockState() instanceof ShulkerBox box) {
+                        // Matches packed inside a shulker box item add to matchCount; the slot
+                        // holding the box counts once in matchSlots.
+                        int nested = 0;
+                        for (ItemStack inner : box.getSnapshotInventory().getContents()) {
+                            if (inner == null || inner.getType().isAir()) continue;
+                            if (NBTMatcher.matches(template, inner, opts)) nested += inner.getAmount();
+                        }
+                        if (nested > 0) {
+                            matchCount += nested;
+                            matchSlots++;
+                        }
                     }
                 }
                 // A container with no matching stack adds nothing.
